The two colour helpers, isValidColor and parseColorOrDefault, mishandle some hex strings. A colour with surrounding spaces or a three-digit shorthand such as "#F00" is reported invalid and shown as the surface colour, although its meaning is clear. A signed string such as "-12345" is reported valid and yields an arbitrary colour. Both helpers should ignore surrounding whitespace, read three digits as the usual RGB shorthand, and reject anything that is not purely hex digits. They must always agree with each other. Six- and eight-digit colours, with or without '#', must keep their present results.

Both helpers do the same work today. Each one returns early for null or blank input, strips one leading '#', puts a '#' back in front, and hands the result to Color.parseColor inside a try block. isValidColor turns an exception into false, and parseColorOrDefault turns it into LightPalette.surface. Everything else about what counts as a colour is therefore left to parseColor, and that method fits this job badly in two directions.

In one direction it is too strict. After the '#', parseColor accepts exactly six or eight digits, so the shorthand "#F00" throws. Whitespace fails for a different reason. With " #FF0000" the removePrefix call finds a space first and strips nothing, so parseColor receives "# #FF0000" and cannot read it as a number. The blank check shows that odd whitespace was considered, but only for the case where the whole string is whitespace.

In the other direction it is too lenient. parseColor reads the digits with Long.parseLong in radix 16, and that function allows a leading sign. The string "-12345" has six characters, so it passes the length check as well. The result is a negated number with the alpha bits set, which comes out as 0xFFFEDCBB. Nobody who writes "-12345" means that pale yellow, yet isValidColor answers true for it and parseColorOrDefault returns it.

The cause in each case is that the helpers never look at the digits themselves. I want one private function that trims the string, strips the '#', checks that every remaining character is an ASCII hex digit, and then decides by length. It returns an Int or null. isValidColor becomes a null check on that result, and parseColorOrDefault maps the Int to a ComposeColor or falls back to LightPalette.surface. The name and signature of both public helpers stay as they are.

I could instead add a trim and a sign check to each of the two bodies. That would be a smaller step, but it would keep the same rules in two places, and the value of isValidColor lies in predicting what parseColorOrDefault will do. If one body were adjusted later and the other forgotten, a string could be called valid and still be drawn with the fallback colour. With a single parser, the two answers cannot drift apart.

I keep Color.parseColor for the final conversion, because it already handles opaque six-digit colours and eight-digit colours with alpha in front. By the time it is called, the string is a '#' followed by six or eight checked hex digits, and it does not throw for such a string. That makes the two try blocks unnecessary. Removing them is also an improvement in itself, since catching the general Exception type would have hidden any unrelated mistake made inside those bodies.

The shorthand works by doubling each digit, which is the familiar web rule. For "F00", the present code passes "#F00" to parseColor, which throws, so the results are false and the surface colour. Under the new rule the digits become "#FF0000", so isValidColor gives true and parseColorOrDefault gives opaque red, 0xFFFF0000. For "-12345", the minus sign fails the digit check, so the results become false and the surface colour instead of true and 0xFFFEDCBB.

I deliberately leave four digits out. On the web a four-digit colour puts alpha last, while the eight-digit form that parseColor reads puts alpha first. Whichever order I picked, some author would get the wrong colour without any warning. Such strings are rejected today, and they stay rejected. A lone "#" leaves no digits at all. An empty string passes the digit check trivially, but its length of zero matches no accepted length, so the result is still null. A doubled '#' also stays invalid, because only one is stripped and the second is not a hex digit.

The accepted lengths go beside the size constants as private values, so that the parser names them instead of carrying bare numbers. The header comment and the comments on both helpers need to follow. The header should mention trimming and the shorthand, and the comment on isValidColor can no longer explain its result by the exception that parseColor throws. Code that uses these helpers will probably only notice that a few more strings show their real colour, though any screen that relies on isValidColor rejecting three digits still has to be checked.

Tests should run both helpers over the same inputs and require agreement. "FF0000", "#FF0000", " #FF0000 " and "#f00" should all give opaque red, and "80FF0000" should keep its alpha of 0x80. Null, blank, "#", "-12345", "+12345", "#F00F" and "GG0000" should all be invalid and give LightPalette.surface. Because android.graphics.Color is a platform class, these tests have to run on a device or with an Android test runtime such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds badge size constants, a composable that draws a short upper-case symbol on a rounded
  * square, and two helpers that check or parse hex colour strings. SymbolBadge takes its corner
- * radius and font size from the badge size and text length. Both colour helpers accept hex with or
- * without a leading '#' and parse it with android.graphics.Color.
+ * radius and font size from the badge size and text length. Both colour helpers share one parser,
+ * so they always agree on what is a colour. It ignores surrounding whitespace, accepts hex with or
+ * without a leading '#', expands the three-digit shorthand and leaves the final conversion to
+ * android.graphics.Color.
  */
 package app.predictions2
 
@@ -33,6 +35,10 @@
 	val badgeSizeLarge = 56.dp
 	val paddingSmall = 8.dp
 	val paddingLarge = 12.dp
+
+	// Digit counts of the accepted colour forms: RGB, and RRGGBB or AARRGGBB
+	private val shortHexLength = 3
+	private val fullHexLengths = setOf(6, 8)
 
 	@Composable
 	fun SymbolBadge(
@@ -74,29 +80,41 @@
 	}
 
 	/**
-	 * Returns false for null, blank or unparseable input, since parseColor throws
-	 * IllegalArgumentException for colours it cannot read.
+	 * Returns true exactly when parseColorOrDefault can read the colour, and false for null, blank
+	 * or unparseable input. Three, six or eight hex digits are valid, and whitespace around them
+	 * is ignored.
 	 */
 	fun isValidColor(hex: String?): Boolean {
-		if (hex.isNullOrBlank()) return false
-		return try {
-			Color.parseColor("#${hex.removePrefix("#")}")
-			true
-		} catch (e: Exception) {
-			false
-		}
+		return parseHexColor(hex) != null
 	}
 
 	/**
-	 * Falls back to LightPalette.surface for null, blank or unparseable hex. "FF0000" and
-	 * "#FF0000" give the same colour.
+	 * Falls back to LightPalette.surface for null, blank or unparseable hex. "FF0000",
+	 * "#FF0000" and "#F00" give the same colour.
 	 */
 	fun parseColorOrDefault(hex: String?): ComposeColor {
-		if (hex.isNullOrBlank()) return LightPalette.surface
-		return try {
-			ComposeColor(Color.parseColor("#${hex.removePrefix("#")}"))
-		} catch (e: Exception) {
-			LightPalette.surface
+		val color = parseHexColor(hex) ?: return LightPalette.surface
+		return ComposeColor(color)
+	}
+
+	/**
+	 * Returns the ARGB value of a hex colour, or null when the string is not one. Four digits are
+	 * rejected, because it is unclear whether alpha would come first or last.
+	 */
+	private fun parseHexColor(hex: String?): Int? {
+		if (hex.isNullOrBlank()) return null
+		val digits = hex.trim().removePrefix("#")
+		// parseColor would also take a sign, so "-12345" has to be turned away here
+		val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		if (!isHex) return null
+		return when (digits.length) {
+			// Each shorthand digit stands for a pair: "F80" means "FF8800"
+			shortHexLength -> {
+				val expanded = digits.map { "$it$it" }.joinToString("")
+				Color.parseColor("#$expanded")
+			}
+			in fullHexLengths -> Color.parseColor("#$digits")
+			else -> null
 		}
 	}
 }
